The setting that shows or hides income in the holding history is remembered separately for each user and group. Someone who hides income in one group still sees it again in every other group they have never set, because such a group always starts with income shown. A group without a choice of its own should start with whatever the same user chose last in any group, and show income only if they have never chosen. A group's own saved choice must keep winning, existing saved settings must stay valid, and accounts must not influence each other.

The income setting is stored under a key made of a fixed prefix, the user id and the group key, so user u1 and group g9 give GroupHoldHistoryVisible_u1_g9. isIncomeChecked reads that one key and falls back to the literal true. The fallback is the cause of the gap: it takes no account of anything the user has decided elsewhere. Hiding income is usually a decision about who may glance at the screen, not about one group, so a fresh group that opens with income in full view works against what the person has already expressed.

What I want is a better fallback, not a different owner of the setting. The group's own value stays the first thing consulted. Only when it is missing should the user's most recent choice apply, and only when that is missing too should the answer be true, which is what every unset group gets today.

The most obvious alternative is to replace the group key with a single setting per user. That would discard the ability to hide one group and show another, and it would strand every value already saved under the existing key. Another is to search the stored preferences for other keys of the same user and infer a choice from them. Those entries are plain booleans without a time, so there is no way to tell which came last, and picking one would be arbitrary. Remembering the last choice explicitly is small and unambiguous.

So I keep a second boolean for each user, under the prefix GroupHoldHistoryLastVisible_ followed by the user id. The two prefixes diverge right after the word History, one continuing with V and the other with L, so no combination of user id and group key can make a group entry collide with the last-choice entry. The group key text itself has to come out exactly as before, since saved settings are found by it. I move its prefix into a constant and build the user part in one helper shared by both keys, and the result for u1 and g9 is still GroupHoldHistoryVisible_u1_g9.

The only moment a person makes a choice is the toggle, so that is where the last choice is recorded. Opening a group must not write anything. If merely inheriting a value stored it for that group, the group would stop following later choices, and a default would pass for a decision. Reading therefore stays free of writes, and an untouched group keeps following the user until it is toggled itself.

Take a user u1 with nothing saved who hides income in g9. At present that stores false for GroupHoldHistoryVisible_u1_g9, and opening g5 afterwards looks up GroupHoldHistoryVisible_u1_g5, finds nothing and returns true. With the new fallback the same tap also stores false for GroupHoldHistoryLastVisible_u1. Opening g5 still finds no value of its own, but the default handed to that lookup is now false, so g5 opens with income hidden.

Now suppose u1 had earlier saved true for g7. After the same tap in g9, g7 still returns true, because getBoolean uses its default only when the key is absent. If the user then shows income in g5, g5 gets true and the last choice becomes true, so another untouched group, say g2, opens with income shown again, while g9 keeps its false. That follows directly from the last choice being the one that counts, and it is easier to predict than a rule that only ever spreads hiding.

Both values go through a single editor and a single commit. Two separate commits would allow the group value to be saved while the other is refused, and the existing check of one result would then have to decide what half a success means. With one commit the result keeps its present meaning: false still leads to the same exception, and the surrounding handling does not need to know that a second value exists.

The write runs on an io thread, whereas the group key is built when the tap arrives and handed into the chain. I build the last-choice key at the same moment. If it were computed inside the background step, a change of account in between could store the group value for one user and the last choice for another. It is an unlikely window, but closing it costs one local variable.

For people who already have saved settings, nothing is migrated. Their groups answer as they do now, and because no last choice exists yet, untouched groups still show income until the next toggle in any group. I prefer that to guessing from old entries, for the reason given above. A different account on the same device has its own id in both keys, so its untouched groups are not affected by what the first account does.

The callers need no change as far as I can tell. The constructor and isIncomeVisible, which the fragment calls, keep their signatures, and isIncomeChecked still returns a boolean and refreshes incomeVisible as it goes. The one difference anyone notices is the starting state of a group that has never been set. The description at the top of the class and the comment in isIncomeChecked both have to say so, since the latter currently states that true is used when nothing is saved for the key.

A test should pin down the order of precedence: nothing saved gives true, a last choice of false gives false for an unset group, and a group's own true survives a last choice of false. It should also check that a toggle stores the same value under both keys, that the group key text is unchanged, that reading alone stores nothing, and that a second user id sees true after the first user has hidden income.

@@ -1,10 +1,12 @@
 /*
  * Serves an already loaded operation history for one holding group as a single page through the
  * PagedPresenter pipeline, and keeps a preference for each user and group that says whether income
- * is shown. The constructor reads that preference before any page is parsed, so parseResult can
- * stamp each HisFundHold with the current visibility. fetchPage returns the held history instead
- * of calling the network. toggleIncomeVisibility saves the flipped preference on an io thread,
- * then updates incomeVisible and the second view on the main thread.
+ * is shown. A group without a preference of its own follows the choice the same user made last in
+ * any group, and shows income when there is no such choice either. The constructor reads the
+ * setting before any page is parsed, so parseResult can stamp each HisFundHold with the current
+ * visibility. fetchPage returns the held history instead of calling the network.
+ * toggleIncomeVisibility saves the flipped setting, both for the group and as the user's last
+ * choice, on an io thread, then updates incomeVisible and the second view on the main thread.
  */
 package com.evlavo.fund.hold.combination.history;
 
@@ -41,6 +43,18 @@
     private String groupKey;
 
     private final String logTag = "PresenterHolderHistory";
+
+    /**
+     * Starts the key that holds the choice of one user for one group. Settings already saved on
+     * devices are found by this text, so it must not change.
+     */
+    private static final String PREF_GROUP_CHOICE = "GroupHoldHistoryVisible_";
+
+    /**
+     * Starts the key that holds the choice one user made last in any group. It differs from
+     * PREF_GROUP_CHOICE early enough that no user and group can produce the same key.
+     */
+    private static final String PREF_LAST_CHOICE = "GroupHoldHistoryLastVisible_";
 
     /**
      * 是否正在请求中，更新收益显示逻辑
@@ -139,6 +153,9 @@
         }
         loading = true;
         final boolean newVisible = !incomeVisible;
+        // Built here like the group key below, not on the io thread, so both keys belong to the
+        // user who tapped.
+        final String lastChoiceKey = buildLastChoiceKey();
         //更新sp
         Single.just(buildPrefKey())
                 .subscribeOn(Schedulers.io())
@@ -146,7 +163,12 @@
                     // commit() writes synchronously, which is why this step runs on
                     // Schedulers.io(). A false result is thrown as an exception so onError runs
                     // and the in-memory state stays as it was.
-                    boolean result = GlobalApp.getApp().getsF().edit().putBoolean(key, newVisible).commit();
+                    // One editor carries both values, so a single result covers the group's choice
+                    // and the last choice.
+                    boolean result = GlobalApp.getApp().getsF().edit()
+                            .putBoolean(key, newVisible)
+                            .putBoolean(lastChoiceKey, newVisible)
+                            .commit();
                     AppLog.logTagged(logTag, "updateIncomeShowState, update sp: " + result);
                     if (!result) {
                         throw new RuntimeException("save shared preference failed");
@@ -180,8 +202,10 @@
 
     @Override
     public boolean isIncomeChecked() {
-        // Rereads the stored value on each call and uses true when nothing is saved for this key.
-        incomeVisible = GlobalApp.getApp().getsF().getBoolean(buildPrefKey(), true);
+        // Rereads the stored values on each call. The group's own choice wins; without one the
+        // user's last choice in any group applies. Nothing is written here, so a group that was
+        // never toggled keeps following later choices.
+        incomeVisible = GlobalApp.getApp().getsF().getBoolean(buildPrefKey(), readLastChoice());
         return incomeVisible;
     }
 
@@ -191,8 +215,28 @@
         return history != null && history.hisFundHoldList != null && history.hisFundHoldList.size() > 0;
     }
 
+    /**
+     * The choice the current user made last in any group, or true when none has been saved. It only
+     * matters for a group without a value of its own.
+     */
+    private boolean readLastChoice() {
+        return GlobalApp.getApp().getsF().getBoolean(buildLastChoiceKey(), true);
+    }
+
     private String buildPrefKey() {
         // For example, user u1 and group g9 give GroupHoldHistoryVisible_u1_g9.
-        return "GroupHoldHistoryVisible_" + RouterManager.getInstance().getProvider(IUserProvider.class).getUserId() + "_" + groupKey;
+        return buildUserKey(PREF_GROUP_CHOICE) + "_" + groupKey;
+    }
+
+    private String buildLastChoiceKey() {
+        // For example, user u1 gives GroupHoldHistoryLastVisible_u1, whatever the group is.
+        return buildUserKey(PREF_LAST_CHOICE);
+    }
+
+    /**
+     * Appends the id of the current user, so accounts on one device do not share settings.
+     */
+    private String buildUserKey(String prefix) {
+        return prefix + RouterManager.getInstance().getProvider(IUserProvider.class).getUserId();
     }
 }
